Once a sound has played to its end, asking to play the same item again does nothing while the item is still registered: the request is only logged as a duplicate. Users expect a second tap to play the sound again. A finished item should replay from the beginning, report a start to the listener, and count as the most recently played when capacity forces an eviction. Requests for an item that has not finished should still be ignored.

At present `play` asks the registry one question: does `findByItem` return anything? If it does, the coroutine logs "duplicated audio play request" and returns. That is right for an item that is sounding or still being prepared, but a finished item can also be registered. The registry already tracks the difference, because `entryByItem` is set to true in `add` and should turn false when playback ends. I still have to check that the completion handling sets it to false on every non-looping path. `play` never reads that flag, so a finished sound is treated like one that is still running.

I want `play` to use the flag. When the registered item is marked false, its existing player is rewound with `seekTo(0)` and started, and the listener gets `onStart`. Any other registered item keeps the log line and the early return. I compare with `== false` rather than negating, because the map lookup returns a nullable Boolean and only an explicit false means finished. Falling through to the fetch would also work if the old entry were removed first, but it would load the file through Glide and prepare a second player when a usable one is already at hand. Unregistering items as soon as they complete is the other option. It would change what the pause and resume helpers find in the registry, so I leave that alone.

Eviction order needs care. `add` returns `entries.first()` once the size exceeds capacity, so a replayed entry left in its old position would be the first to go, although it was started last. The registry therefore gets a small operation that moves the entry to the end and marks its item true again. Setting the flag back matters as well: without it, a second request during the replay would restart the sound instead of being ignored.

Take a capacity of 2, which is one of the sizes callers use, with A finished and B still playing. Today `play(A)` only logs, and the entries stay A, B. A following `play(C)` brings the size to 3, and `add` returns A. With the new lines, `play(A)` restarts A on its own player, reports a start, and leaves the entries as B, A. If `play(C)` comes next, `add` returns B. With a capacity of 1, and A finished and alone in the registry, `play(A)` now sounds again instead of staying silent until another item displaces it.

The replay uses the registered entry's item, so if a caller passes an equal but distinct object, the listener receives the registered one. The registry size does not change, so a replay never evicts anything. Tests should pin down that a finished item restarts without a second player and reports `onStart`, that an item marked true is still ignored, and that the next `add` over capacity returns the entry started earlier. A replayed item with several repeats probably runs its full count again, but that depends on the loop counter and deserves its own case.

@@ -2,6 +2,7 @@
  * Plays sound items through a bounded registry of MediaPlayer instances and reports starts and
  * stops to a Listener. play fetches each source file with Glide, builds a player whose callbacks
  * come back to this module, and registers it, evicting the oldest entry once capacity is passed.
+ * An item that has finished but is still registered is replayed on its existing player instead.
  * onPrepared starts playback, onCompletion repeats or ends by repeatCount, onError drops the
  * player, and clear releases everything.
  */
@@ -44,12 +45,29 @@
     }
 
     /**
-     * Runs in a coroutine on scope; an item already in the registry is logged and ignored.
+     * Starts a finished entry again from the beginning on the player it already has, and reports
+     * the start.
+     */
+    private suspend fun replay(entry: PlayerEntry<S>) {
+        entry.player.seekTo(0)
+        entry.player.start()
+        players.renew(entry)
+        listener.onStart(entry.item)
+    }
+
+    /**
+     * Runs in a coroutine on scope; an item already in the registry is replayed if it has
+     * finished, otherwise the request is logged and ignored.
      */
     fun play(context: Context, item: S) {
         scope.launch {
-            if (players.findByItem(item) != null) {
-                AppLogger.log("duplicated audio play request")
+            val registered = players.findByItem(item)
+            if (registered != null) {
+                if (players.entryByItem[item] == false) {
+                    replay(registered)
+                } else {
+                    AppLogger.log("duplicated audio play request")
+                }
                 return@launch
             }
             try {
@@ -171,6 +189,16 @@
             return entries.first().takeIf { entries.size > capacity }
         }
 
+        /**
+         * Makes a replayed entry the newest, so that the next add over capacity returns one that
+         * was started earlier, and marks its item as playing again.
+         */
+        fun renew(entry: PlayerEntry<S>) {
+            entries.remove(entry)
+            entries.add(entry)
+            entryByItem[entry.item] = true
+        }
+
         fun remove(item: S) {
             entries.firstOrNull { it.item == item }?.let(entries::remove)
             entryByItem.remove(item)
